The contacts list tests check the adapter's rows by packing them into one string, with "#" for a letter header and "|" between rows, and comparing that against literals like "#|Anna Smith|andrew|#|Bob|". These literals are hard to read. When one fails, the message is a single run-together string. A contact whose name contains "#" or "|" could also pass where it should fail. The row checks should say plainly which rows are expected, headers included, and a failure should show row by row what differs. Every existing check must stay at least as strict as it is now.

Today `rows()` walks `list.adapter` from 0 to `getCount()`. For each position it appends either "#" (when `getItem` returns null, which is how the adapter marks a letter header) or the item's `getDisplayName()`, always followed by '|'. The search test then compares the whole string against literals. With the three contacts from `setUp`, the unfiltered list yields "#|Anna Smith|andrew|#|Bob|". After `setFilter("SMI")` it yields "#|Anna Smith|", and after `setFilter("777")` it yields "#|Bob|".

The encoding is an idiom the test invented for itself, and it leaks. Nothing stops a display name from containing the separator. A contact called "Anna|Bob" would read exactly like two rows, and a contact named "#" would read like a header. The literal also puts a trailing '|' on every expectation, which is noise a reader has to discount. When an assertion fails, JUnit reports two long strings, and the reader has to count separators to see which position went wrong.

The clearer idiom is to return the rows as a `List<String>` and compare it with `assertEquals(Arrays.asList(...), rows())`. A list keeps row boundaries structurally, so no character in a name can blur them. JUnit's message for unequal lists prints each element separated by commas, so a missing or extra row is easy to spot. For headers I use null in the list rather than keeping the "#" marker. Null is exactly what the adapter's `getItem` returns for a header. The second test already relies on that with `assertNull(list.adapter.getItem(0))`, so the list mirrors the adapter with no private convention in between.

Writing `assertEquals(Arrays.asList(null, "Anna Smith", "andrew", null, "Bob"), rows())` at every call site would be wordy. So I add a small `assertRows(String... expected)` helper that does that comparison. The expectations then read as `assertRows(null, "Anna Smith", "andrew", null, "Bob")`. Passing null through varargs is fine here because every call has more than one argument, so there is no ambiguity with a null array. The only new imports are `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported for the picked contacts.

I consider keeping `rows()` as a string and only dropping the trailing separator, but that still leaves the ambiguity and the poor failure output. I also consider building a list of `ContactListItem` objects and checking names afterwards. That would make every assertion deal with casts and nulls again, which is the clutter the helper is meant to remove.

One edge case deserves a thought. If some item ever had a null display name, the new list would show null at that position, just as a header does. The old code would have printed the text "null" instead. All three contacts built in `setUp` have names, so nothing here hits this. Should a future case need to tell a nameless contact from a header, `getItem` can still be asserted directly, as the second test does.

The checks stay as strict as before. Each of the four expectations in `searchNarrowsSectionsByNameOrNumber` maps one to one onto an `assertRows` call with the same rows in the same order, headers included. The count of rows is checked implicitly by list equality, just as string equality checked it before. The comment about "SMI", "777" and the null filter remains accurate, and so does the following check that position 3 is the B header showing "B".

Take the unfiltered case as an example. The old comparison was "#|Anna Smith|andrew|#|Bob|" against the same string. The new one compares [null, Anna Smith, andrew, null, Bob] against the list built from the adapter. Now suppose the filter for "777" wrongly kept Anna as well. The old message would show "#|Bob|" against "#|Anna Smith|#|Bob|". The new one shows [null, Bob] against [null, Anna Smith, null, Bob], with each row set apart.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The contacts list: A-Z sections, search by name or number, picking several contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +66,35 @@
                 item(2, "andrew", "+4815550002"), item(3, "Bob", "+4477700003")});
     }
 
-    private String rows() {
-        StringBuilder text = new StringBuilder();
+    /**
+     * Returns the adapter's rows in order: the display name for each contact, and null for each
+     * letter header, just as the adapter returns null for headers.
+     */
+    private List<String> rows() {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.adapter.getCount(); i++) {
             Object row = list.adapter.getItem(i);
-            text.append(row == null ? "#" : ((ContactListItem) row).getDisplayName()).append('|');
+            names.add(row == null ? null : ((ContactListItem) row).getDisplayName());
         }
-        return text.toString();
+        return names;
+    }
+
+    /** Asserts the adapter's rows, written as display names with null for a letter header. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
     }
 
     @Test
     public void searchNarrowsSectionsByNameOrNumber() {
-        assertEquals("#|Anna Smith|andrew|#|Bob|", rows());
+        assertRows(null, "Anna Smith", "andrew", null, "Bob");
         // "SMI" matches Anna Smith whatever the case, "777" matches inside Bob's number, and a
         // null filter brings back all three with their headers.
         list.setFilter("SMI");
-        assertEquals("#|Anna Smith|", rows());
+        assertRows(null, "Anna Smith");
         list.setFilter("777");
-        assertEquals("#|Bob|", rows());
+        assertRows(null, "Bob");
         list.setFilter(null);
-        assertEquals("#|Anna Smith|andrew|#|Bob|", rows());
+        assertRows(null, "Anna Smith", "andrew", null, "Bob");
         // Position 3 is the B header, whose view shows the letter.
         View header = list.adapter.getView(3, null, listView);
         assertEquals("B", ((TextView) header.findViewById(R.id.text)).getText().toString());
